A typed wrapper object is only recognised when `#ns` comes before `#type`. A document such as `{"#type":"T","#ns":"N","#value":1}` fails with a "wrong property name" error. Writers that emit `#type` first can't be read, even though the two properties mean the same thing in either order.

A broken header is also reported inconsistently. `#ns` followed by anything other than `#type` throws a bare state error with no message and no line or column. Other header problems already produce a proper read error.

Wanted: accept `#type` and an optional `#ns` in either order before `#value`. Reject repeated, unknown or missing header properties with the usual read error, including its location.

Today, `processTypeInfoIfExists` looks one node past a map start and branches on the first property name. If it is `#type`, it reads the string, stores it in `type` and clears `namespace`. It then returns VALUE_TYPE and leaves `moveToValueFromValueType` to demand that the next property be `#value`. If the first property is `#ns`, it reads that string and then requires the next property name to be exactly `#type`. When it is not, the code throws `new IllegalStateException()`. Anything else makes the object a plain map, and the property name node stays read ahead through `nextNodeReaded`.

The order problem follows from this structure. Take `{"#type":"T","#ns":"N","#value":1}`. The `#type` branch sets type T and namespace null and yields VALUE_TYPE. The next read goes to `moveToValueFromValueType`, which sees the property name `#ns`. It raises the data-read exception built from `invalid_name("#ns", "#value")`. The document is rejected although it carries exactly the information the other order carries.

The error handling is uneven as well. `{"#ns":"N","#value":1}` reaches the `#ns` branch, reads N, and then sees `#value` where `#type` was required. The result is an `IllegalStateException` with no text at all, not the `DataReadG5Exception` that `createDataReadException` produces with the JSON error prefix and the reader's line and column. Every other malformed-header case in this class already goes through `createDataReadException`. This one case looks like an oversight rather than a deliberate contract.

I considered adding a third branch that handles `#type` followed by `#ns`, mirroring the existing `#ns` branch. That would copy the string-reading and flag-setting code a third time. It would also still leave the question of what comes after the second property to `moveToValueFromValueType`. Duplicates like `#ns`, `#ns` would keep producing whatever error happened to fall out.

A single loop over the header properties is cleaner. It reads them until it reaches `#value`, then records what it found. `processTypeInfoIfExists` then only has to decide whether the first name is a header name. Everything after that decision lives in one place.

The new reader of the header starts on the first property name, which is known to be `#type` or `#ns`. It keeps local values for type and namespace, plus a flag for whether `#ns` has been seen. The flag is separate because a namespace value could in principle be any string. On each name, a first `#type` or a first `#ns` is read as a string with `readSignificantNode(JsonNodeKindG5Enum.STRING)`, exactly as today. Anything else before a type has been seen is rejected with `invalid_name(name, "#type")`. Once the type is known, `#value` ends the loop. Any other name, including a repeated `#type` or `#ns`, is rejected with `invalid_name(name, "#value")`. The message therefore always names the property the reader expected at that point, and every rejection carries the location.

The loop must stop on the `#value` name node, which creates a handoff problem with `moveToValueFromValueType`. That method currently reads a property name itself and checks it. Rather than duplicate the reading, I reuse the read-ahead mechanism the class already has for plain maps. After the loop, `nextNodeReaded` is set to true. The first node request in `moveToValueFromValueType` then hands back the `#value` name node without advancing, and the following request reads the value itself. The name check in that method becomes redundant, because the header loop has already verified the name. I drop it and update the method's comment, keeping the `PROPERTY_NAME` kind check and the start-of-value check.

The read-ahead is safe to leave pending while the token is VALUE_TYPE. The type getters only go through `initializeTypeInfoIfRequired`, which does not touch the JSON reader. Both `readTokenIfExist` and `skipToValue` leave VALUE_TYPE through `moveToValueFromValueType`, which consumes the pending node first. The assignment of `type` and `namespace` happens only after the loop. A wrapper without `#ns` therefore still clears a namespace left over from an earlier wrapper, as the old `#type` branch did, and I carry that comment over. `typeInfoInitialized` is still cleared and the level is still marked wrapped before the header is read, so the lazy resolution and the closing-brace handling in `readValueEnd` behave as before.

The property names now appear in several places, so I introduce private constants for `#type`, `#ns` and `#value`, commented in the style of the other fields. A small static predicate tells a header name from an ordinary one.

Two callers' observations change, and both are intended. Wrappers with `#type` first followed by `#ns` now read successfully. A header with `#ns` but no `#type` now raises a `DataReadG5Exception` instead of an `IllegalStateException`. There is also a shift in timing. Because the header is read up to and including the `#value` name when the wrapper is entered, a wrong or missing `#value` is reported on the read that would have produced VALUE_TYPE, not on the following one. An example is `{"#type":"T"}`, which now fails with `invalid_json_node` for the closing brace against a property name. The messages are the same ones as before; only the moment moves. Valid documents in the old order produce exactly the same token sequence and the same type and namespace values.

Under the new code, `{"#type":"T","#ns":"N","#value":1}` yields VALUE_TYPE. `getType` returns T and `getNamespace` returns N, subject to the unchanged prefix and default-namespace handling in `initializeTypeInfoIfRequired`. The next read gives NUMBER_VALUE. `{"#ns":"N","#value":1}` now fails with the read error for `invalid_name("#value", "#type")`, with a location. `{"#type":"T","#type":"U","#value":1}` fails with `invalid_name("#type", "#value")` rather than silently taking one of the two.

Some things stay out of scope. `#value` must still come after the header, because the reader is single-pass and cannot buffer a value to find a later `#type`. Properties after `#value` are still refused by `readValueEnd`, which demands the closing brace. Comments between header properties keep working, since every read goes through `readSignificantNode`, which skips comment nodes. A plain object whose first property is something like `#value` remains an ordinary map.

The file's header comment says `#type` is "optionally preceded by #ns". The example in the `processTypeInfoIfExists` comment shows only one order. Both need to describe the new rule, and I rewrite them accordingly.

Tests should cover several cases. Both header orders should give the same VALUE_TYPE, type and namespace, followed by the value token. A header with no namespace should still reset a namespace from a previous sibling wrapper. A missing `#type`, a repeated `#type` or `#ns`, and an unknown header name should each raise `DataReadG5Exception` with the expected pair of names. A comment between `#type` and `#ns` should be skipped. Finally, `skipToValue` on a reordered wrapper should land on the inner value.

@@ -1,10 +1,10 @@
 /*
  * Turns G5JsonReader's node stream into the DataToken sequence of IDataReader, skipping comment
- * nodes. An object whose first property is #type, optionally preceded by #ns, is a typed wrapper.
- * It yields VALUE_TYPE, its #value property holds the real value, and its closing brace is
- * consumed when that value ends. LevelState tracks per nesting level whether that level is
- * wrapped, and type details are resolved lazily from the #type string using the parameters'
- * resolver and prefix map.
+ * nodes. An object whose first property is #type or #ns is a typed wrapper. It holds #type and an
+ * optional #ns in either order, then a #value property with the real value. It yields VALUE_TYPE,
+ * and its closing brace is consumed when that value ends. LevelState tracks per nesting level
+ * whether that level is wrapped, and type details are resolved lazily from the #type string using
+ * the parameters' resolver and prefix map.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.json;
 
@@ -37,6 +37,13 @@
  */
 public final class G5JsonDataReader implements IDataReader
 {
+	/** Имя свойства, содержащего тип. */
+	private static final String TYPE_PROPERTY_NAME = "#type";
+	/** Имя свойства, содержащего пространство имен. */
+	private static final String NAMESPACE_PROPERTY_NAME = "#ns";
+	/** Имя свойства, содержащего значение. */
+	private static final String VALUE_PROPERTY_NAME = "#value";
+	
 	/** Читатель. */
 	private final G5JsonReader jsonReader;
 	/** Параметры. */
@@ -352,8 +359,9 @@
 	
 	/**
 	 * Looks one node past a map start to tell a typed wrapper from a plain object. For example,
-	 * {"#ns":N,"#type":T,"#value":...} sets namespace N and type T and yields VALUE_TYPE. Both
-	 * {"a":1} and {} yield MAP_START and leave the read-ahead node for the next read.
+	 * {"#ns":N,"#type":T,"#value":...} and {"#type":T,"#ns":N,"#value":...} both set namespace N
+	 * and type T and yield VALUE_TYPE. Both {"a":1} and {} yield MAP_START and leave the read-ahead
+	 * node for the next read.
 	 */
 	private void processTypeInfoIfExists(DataToken readedToken)
 	{
@@ -362,7 +370,7 @@
 			readSignificantNode();
 			if (JsonNodeKindG5Enum.PROPERTY_NAME == jsonReader.getJsonNodeKind())
 			{
-				if ("#type".equals(jsonReader.getValue()))
+				if (isTypeInfoPropertyName(jsonReader.getValue()))
 				{
 					token = DataToken.VALUE_TYPE;
 					// Clearing the flag makes the getters resolve the new type string instead of
@@ -370,29 +378,7 @@
 					typeInfoInitialized = false;
 					levelState.setWrapped(true);
 					
-					readSignificantNode(JsonNodeKindG5Enum.STRING);
-					// A wrapper without #ns also drops any namespace left over from an earlier
-					// one.
-					type = jsonReader.getValue();
-					namespace = null;
-				}
-				else if ("#ns".equals(jsonReader.getValue()))
-				{
-					token = DataToken.VALUE_TYPE;
-					typeInfoInitialized = false;
-					levelState.setWrapped(true);
-					
-					readSignificantNode(JsonNodeKindG5Enum.STRING);
-					namespace = jsonReader.getValue();
-					
-					readSignificantNode(JsonNodeKindG5Enum.PROPERTY_NAME);
-					if (!"#type".equals(jsonReader.getValue()))
-					{
-						throw new IllegalStateException();
-					}
-					
-					readSignificantNode(JsonNodeKindG5Enum.STRING);
-					type = jsonReader.getValue();
+					readTypeInfoProperties();
 				}
 				else
 				{
@@ -427,22 +413,74 @@
 	}
 	
 	/**
-	 * After the type strings, the #value property must follow, and its node must start a value. A
-	 * wrong name there, or a closing token, raises a data-read exception.
+	 * The #value property name was read ahead and checked together with the type properties, so
+	 * the first node request only takes it back. The node after it must start a value; a closing
+	 * token there raises a data-read exception.
 	 */
 	private void moveToValueFromValueType()
 	{
 		readSignificantNode(JsonNodeKindG5Enum.PROPERTY_NAME);
-		if (!"#value".equals(jsonReader.getValue()))
-		{
-			throw createDataReadException(IMessageList.Messages.invalid_name(jsonReader.getValue(), "#value"));
-		}
 		readSignificantNode();
 		token = getDataTokenByNode(jsonReader.getJsonNodeKind());
 		if (!token.isStart())
 		{
 			throw createDataReadException(IMessageList.Messages.invalid_token_not_start(token.name()));
 		}
+	}
+	
+	private static boolean isTypeInfoPropertyName(String propertyName)
+	{
+		return TYPE_PROPERTY_NAME.equals(propertyName) || NAMESPACE_PROPERTY_NAME.equals(propertyName);
+	}
+	
+	/**
+	 * Reads a wrapper's #type and optional #ns properties, in either order, up to its #value
+	 * property. The current node is the name of the first of them. Each may appear once, #type is
+	 * required, and a repeated or unknown name raises a data-read exception that names the
+	 * property expected at that point. The #value name node is left read ahead for
+	 * moveToValueFromValueType.
+	 */
+	private void readTypeInfoProperties()
+	{
+		String readedType = null;
+		String readedNamespace = null;
+		boolean namespaceReaded = false;
+		
+		while (true)
+		{
+			String propertyName = jsonReader.getValue();
+			if (TYPE_PROPERTY_NAME.equals(propertyName) && readedType == null)
+			{
+				readSignificantNode(JsonNodeKindG5Enum.STRING);
+				readedType = jsonReader.getValue();
+			}
+			else if (NAMESPACE_PROPERTY_NAME.equals(propertyName) && !namespaceReaded)
+			{
+				readSignificantNode(JsonNodeKindG5Enum.STRING);
+				readedNamespace = jsonReader.getValue();
+				namespaceReaded = true;
+			}
+			else if (readedType == null)
+			{
+				throw createDataReadException(IMessageList.Messages.invalid_name(propertyName, TYPE_PROPERTY_NAME));
+			}
+			else if (VALUE_PROPERTY_NAME.equals(propertyName))
+			{
+				break;
+			}
+			else
+			{
+				throw createDataReadException(IMessageList.Messages.invalid_name(propertyName, VALUE_PROPERTY_NAME));
+			}
+			
+			readSignificantNode(JsonNodeKindG5Enum.PROPERTY_NAME);
+		}
+		
+		// A wrapper without #ns also drops any namespace left over from an earlier one.
+		type = readedType;
+		namespace = readedNamespace;
+		// The #value name node is current, so the next node request returns it again.
+		nextNodeReaded = true;
 	}
 	
 	private DataToken getDataTokenByNode(JsonNodeKindG5Enum node)
